The track selection Definition is a bare holder: it keeps the array it is given and offers no way to ask it anything. Any code that needs to know how many tracks a definition allows, where a given group track sits in it, or whether a track is allowed at all has to walk the raw array itself. The definition also shares its array with whoever built it, so a caller that reuses or edits that array afterwards silently changes a definition that has already been handed to a factory. Definitions should own their track indices and answer these questions themselves.

Today `Definition` has three public final fields and two constructors. The array constructor logs an error when `tracks` is empty, then assigns `group`, `tracks` and `type` directly. A comment there says that the array is stored as passed, so the caller's later changes show up in the definition. The varargs constructor forwards to the array constructor with type 0. Nothing else lives on the class, so every consumer of a definition works on `definition.tracks` by hand.

There are two weaknesses here. The first is aliasing. Definitions are built and then handed to `Factory.createTrackSelections`, which probably keeps them or passes them on to the choosers it creates. If the caller reuses a scratch `int[]` for several definitions, or sorts or filters it afterwards, every definition built from it changes underneath the choosers. The `final` keyword only makes the reference final, not the contents. The second weakness is the missing vocabulary. The class exists to describe which tracks of a group a chooser may pick, yet it cannot say how many there are, whether a group index is among them, or at which position. Every user has to rewrite the same loop, and with it the same chance of mixing up a position in the definition with an index in the group.

I fix the aliasing in the array constructor by storing `Arrays.copyOf(tracks, tracks.length)` instead of the argument, and I add the `java.util.Arrays` import. The varargs constructor goes through the same path, so both forms copy. This matters less there, because a varargs call made with literal numbers already gets a fresh array. But a caller can pass an existing array to the varargs form too, and then it is aliased just the same. The comment above the assignment currently states the opposite behaviour, so it has to change. I also extend the varargs comment to say that the indices are copied there as well.

I keep `tracks` as a public `int[]` field. Changing it to a getter, or to an immutable list, would break every existing reader of `definition.tracks`, and other code in the program, such as the renderer track selector that produces choosers from mapped track info, most likely reads it. The consequence is that code holding a definition can still write into `definition.tracks`. The copy protects against the builder's array, not against someone mutating the field itself. I document the field as a copy taken at construction, which is the accurate claim. It says nothing about the field being immutable.

For the queries I add five small methods on `Definition`. `length()` and `isEmpty()` report the count. `getIndexInTrackGroup(int index)` maps a position in the definition to an index in `group`. `indexOf(int indexInTrackGroup)` does the reverse mapping and returns -1 when the group index is not allowed. `contains` is defined in terms of `indexOf`. These names follow the vocabulary `TrackChooser` already uses, such as `getSelectedIndexInTrackGroup` versus `getSelectedIndex`, so the distinction between the two index spaces stays consistent.

I considered adding these as default methods on `TrackChooser` instead, but that interface has no accessor for its definition. It also extends `TrackSelectionInfo`, which probably already declares methods of similar shape, and a default there could clash with or shadow them in implementations. `Definition` is a final class with no subclasses, so new methods on it cannot collide with anything. `Factory` stays a single-method interface and is untouched.

As an example, suppose a caller builds a definition from `int[] a = {2, 0, 5}` and then sets `a[0] = 7`. Today `definition.tracks[0]` then reads 7. With the copy it still reads 2. On that definition, `length()` is 3, `getIndexInTrackGroup(2)` is 5, `indexOf(5)` is 2, `indexOf(1)` is -1, and `contains(0)` is true. For an empty array the constructor still only logs through `LogUtil.e` and throws nothing, exactly as now. `isEmpty()` then returns true, `length()` returns 0, and `indexOf` returns -1 for any argument. If the same index appears twice in `tracks`, which nothing forbids today, `indexOf` returns the first position. I document that behaviour rather than rejecting duplicates, since rejecting them would change what existing callers are allowed to pass.

Out-of-range positions given to `getIndexInTrackGroup` throw `ArrayIndexOutOfBoundsException`, which is the same thing direct array access does now. A `null` array still fails at `tracks.length` in the constructor before the copy is reached, so that behaviour does not change either. The `group` and `type` fields are assigned as before.

The file's header comment describes `Definition` as bundling a group, allowed indices and a type. I extend it to mention that the definition owns a copy of its indices and can be queried. That keeps the top-level description true.

A test should pin down the copy semantics for both constructors: mutate the source array after construction and check that `tracks` is unchanged. It should also check that `indexOf` returns -1 for absent indices, returns the first position when an index is duplicated, and returns the exact position otherwise. It should check that `contains` agrees with `indexOf`. Finally, it should build an empty definition and confirm that it constructs without throwing, reports `isEmpty()` as true and has a `length()` of 0.

@@ -2,10 +2,12 @@
  * Contract for an object that selects one track from a group and updates that selection as
  * playback moves forward. Factory turns an array of Definitions into one chooser per definition
  * for a given period, timeline and bandwidth estimator. Definition bundles a group, the allowed
- * track indices and a type.
+ * track indices and a type. It keeps its own copy of the indices and can report how many there
+ * are, which group index sits at a given position and where a given group index appears.
  */
 package x;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TrackChooser extends TrackSelectionInfo {
@@ -69,10 +71,14 @@
     final class Definition {
         public final TrackGroupInfo group;
         public final int type;
+        /**
+         * Indices of the allowed tracks within {@link #group}. This is a copy taken when the
+         * definition is constructed.
+         */
         public final int[] tracks;
 
         public Definition(TrackGroupInfo group, int... tracks) {
-            // The varargs form uses type 0.
+            // The varargs form uses type 0; the indices are copied just as in the array form.
             this(group, tracks, 0);
         }
 
@@ -83,9 +89,52 @@
                 LogUtil.e("ETSDefinition", "Empty tracks are not allowed", new IllegalArgumentException());
             }
             this.group = group;
-            // The array is stored as passed, so later changes by the caller show up here.
-            this.tracks = tracks;
+            // The array is copied, so later changes by the caller do not affect this definition.
+            this.tracks = Arrays.copyOf(tracks, tracks.length);
             this.type = type;
+        }
+
+        /**
+         * Returns the number of allowed tracks.
+         */
+        public int length() {
+            return tracks.length;
+        }
+
+        /**
+         * Returns whether no track is allowed. Such a definition is logged as an error when it is
+         * constructed but is still accepted.
+         */
+        public boolean isEmpty() {
+            return tracks.length == 0;
+        }
+
+        /**
+         * Returns the index within {@link #group} of the track at the given position in this
+         * definition.
+         */
+        public int getIndexInTrackGroup(int index) {
+            return tracks[index];
+        }
+
+        /**
+         * Returns the first position in this definition that holds the given index within
+         * {@link #group}, or -1 if that track is not allowed.
+         */
+        public int indexOf(int indexInTrackGroup) {
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] == indexInTrackGroup) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the track with the given index within {@link #group} is allowed.
+         */
+        public boolean contains(int indexInTrackGroup) {
+            return indexOf(indexInTrackGroup) != -1;
         }
     }
 
